The Whirlpool digest can only be taken over whole bytes, although it keeps its length counter in bits and pads with a single set bit. A message that ends partway through a byte, say 19 bits long, has to be rounded up to 24 bits first, which gives the digest of a different message. Callers should be able to finish a digest with a final piece whose length is given in bits, with any unused bits of its last byte ignored. A length or offset that does not fit the supplied data should be refused. Digests of whole-byte messages must stay as they are.

The length counter here is a count of bits, and the padding begins with one set bit. Yet the only way to put data in is hashWhirlpool, which takes inlen as a number of bytes and multiplies it by 8. The finalizer then always writes -128, that is 0x80, as a byte of its own. So the arithmetic is already in bits, while the entry points can only express multiples of eight.

A small example shows the gap. Take the three-bit message 101. Today the nearest thing a caller can do is pass the byte 0xA0 with inlen 1. The buffer then holds A0 80 and the counter reads 8, which is the digest of the eight-bit message 10100000. What it should hold is B0, meaning the bits 101 followed directly by the padding bit, with the counter at 3. No whole-byte call produces that combination.

The bits have to be joined to the padding, so the natural place for them is the end of the message. The alternative is to let hashWhirlpool itself take a bit length at any call. After an odd length, every later call would then have to shift its input across byte boundaries, and the context would have to remember how many bits of the last buffered byte are in use. The context type probably has no field for that, and widening it would reach beyond this class. Fast whole-block hashing would also suffer for a case that is rare.

I therefore add finalizeWhirlpoolBits, which takes the context, a byte array, a byte offset and bitLen. It absorbs the last piece and finishes the digest. A long message can still arrive through any number of hashWhirlpool calls, and only the final piece needs a bit length. If everything before the end is already absorbed, that piece can be as short as a single bit.

Inside, bitLen splits into wholeBytes, which is bitLen >>> 3, and tailBits, which is bitLen & 7. The whole bytes go through hashWhirlpool, so buffering and counting for them follow the path that byte callers use. If tailBits is not zero, the next input byte is masked down to its top tailBits bits and merged with the padding bit, which sits at 0x80 >>> tailBits. I take bits from the most significant end because that is how 0x80 already places the padding bit: first in its byte.

Working through 19 bits of the bytes 01 02 B7 on a fresh context: wholeBytes is 2 and tailBits is 3. The counter goes to 16 and then to 19. B7 is 10110111, the mask for three bits is 0xE0, so A0 survives, and the padding bit is 0x10. The stored byte is B0. Passing 01 02 A0 stores the same B0, since the two inputs differ only in bits outside the message. At the other extreme, seven bits of FF keep FE and gain 01, giving FF.

There is always room for the padding bit, because tailBits is at most 7. That also means the partial byte and the padding share one buffer position, so the step that follows still advances BufferSize by exactly one. With 31 bytes buffered plus a few trailing bits, the count becomes 32, which is not more than 32, so the counter still fits in the block. With 32 bytes buffered plus trailing bits it becomes 33 and the existing test for an extra block applies. That logic needs no adjustment.

The existing finalizeWhirlpool becomes a call to the new method with an empty array and zero bits. In that case hashWhirlpool gets a length of zero, which its early return handles; tailBits is 0, the counter is left alone, and lastByte is 0x80. Cast to a byte that is -128, the very value stored today. The built-in hash function class calls finalizeWhirlpool with just the context and copies the result, and that call keeps its signature and its digest. Keeping two full finalizers side by side would only invite them to drift apart.

The counter needs the trailing bits too. After whole-byte input its lowest byte is a multiple of 8, at most 0xF8, so adding up to 7 never carries, and a direct update of byte 31 would work. I still prefer to move the addition loop out of hashWhirlpool into a private addBitCount and use it for both. The big-endian layout and the carry then live in one place, and the finalizer does not rest on an argument about multiples of 8 that a reader would have to rediscover.

The loop moves as it is, including its use of byteMask. hashWhirlpool still computes nb in the same way, with the same reduction to 32 bits, and passes it on. For three bytes, nb is 24 and byte 31 gains 24, before and after. The local k has no other purpose in hashWhirlpool, so it goes along with the loop, while i stays because the top-up of a partial buffer uses it.

I make bitLen an int on purpose. Its largest value, 2147483647, gives 268435455 whole bytes and 7 trailing bits. Those bytes count as 2147483640 bits, which is below the 4294967295 that hashWhirlpool can express in one call. A long would promise sizes that a single hashWhirlpool call does not count in full. Anyone with a bigger message can send the earlier bytes through hashWhirlpool in pieces and hand over just the end.

A bit length is easy to get wrong, for example by passing a byte count plus something, so the new method checks that the bytes it needs lie inside input. It needs (bitLen + 7) >>> 3 of them; the unsigned shift keeps this right even where the addition passes the int range. A negative bitLen or offset, or a piece that runs past the end, raises IllegalArgumentException. The check comes before anything is absorbed, so the context still holds the message so far and the caller can try again with correct arguments.

Several comments have to follow the code. The header describes a byte stream with one way of finishing, so it should mention both finalizers. The notes on byteMask and in the static initializer name hashWhirlpool as the reader of the mask, which is now addBitCount. The description of hashWhirlpool should say that it takes whole bytes and point to the new method for the rest.

Tests should first pin that finalizeWhirlpool and finalizeWhirlpoolBits agree for whole-byte input, both with zero bits after hashWhirlpool and with the entire message given as a multiple of 8. They should check that the unused low bits of the last byte make no difference, and that 3 bits of A0 and 8 bits of A0 give different digests. Lengths around 255, 256, 257 and 511 bits exercise the block boundary, ideally against independently computed digests. Finally, 17 bits over a two-byte array should be refused, and the same context should still finish correctly afterwards.

@@ -1,11 +1,13 @@
 /*
- * Computes a 512-bit digest over a byte stream using eight static 256-entry lookup tables and
- * round constants that the static initializer fills once. A caller runs initializeWhirlpool on a
- * context, passes data through hashWhirlpool any number of times, then calls finalizeWhirlpool
- * once. hashWhirlpool keeps a big-endian bit counter and a 64-byte carry buffer in the context,
- * and feeds each full 64-byte block through prepareWhirlpoolBlock and hashWhirlpoolBlock.
- * finalizeWhirlpool pads, appends the counter, compresses the last block or blocks, and releases
- * the context's arrays, so the context must be initialized again before reuse.
+ * Computes a 512-bit digest over a message of any length in bits using eight static 256-entry
+ * lookup tables and round constants that the static initializer fills once. A caller runs
+ * initializeWhirlpool on a context, passes whole bytes through hashWhirlpool any number of times,
+ * then finishes once: with finalizeWhirlpool if the message ends on a byte boundary, or with
+ * finalizeWhirlpoolBits if a last piece measured in bits is still to come. hashWhirlpool keeps a
+ * big-endian bit counter and a 64-byte carry buffer in the context, and feeds each full 64-byte
+ * block through prepareWhirlpoolBlock and hashWhirlpoolBlock. Both finalizers pad, append the
+ * counter, compress the last block or blocks, and release the context's arrays, so the context
+ * must be initialized again before reuse.
  */
 package obnorix.Base;
 
@@ -32,24 +34,63 @@
 	static long[] RC = new long[11];
 
 	/**
-	 * Low-byte mask that hashWhirlpool uses to take one byte of the bit count at a time while
+	 * Low-byte mask that addBitCount uses to take one byte of the bit count at a time while
 	 * adding it into the counter.
 	 */
 	static long byteMask;
 
 	/**
-	 * Pads the buffered tail, appends the 32-byte bit counter, compresses, and returns the eight
-	 * state words byte-swapped into the result fields.
+	 * Finishes a message that ends on a byte boundary. Everything has already gone through
+	 * hashWhirlpool, so the last piece handed to finalizeWhirlpoolBits is zero bits long.
 	 */
 	public static final TMessageDigest512 finalizeWhirlpool(
 			TWhirlpoolContext context) {
+		return SBWhirlpool.finalizeWhirlpoolBits(context, new byte[0], 0, 0);
+	}
+
+	/**
+	 * Absorbs the last bitLen bits of the message from input, starting at byte offset, then pads
+	 * the buffered tail, appends the 32-byte bit counter, compresses, and returns the eight state
+	 * words byte-swapped into the result fields.
+	 *
+	 * Bits are taken from the most significant end of each byte. If bitLen is not a multiple of 8,
+	 * only the top bitLen % 8 bits of the last byte belong to the message and its other bits are
+	 * ignored. Throws IllegalArgumentException, leaving the context as it was, if the piece does
+	 * not lie inside input.
+	 */
+	public static final TMessageDigest512 finalizeWhirlpoolBits(
+			TWhirlpoolContext context, byte[] input, int offset, int bitLen) {
+		if (bitLen < 0 || offset < 0) {
+			throw new IllegalArgumentException(
+					"Bit length and offset must not be negative");
+		}
+
+		// The unsigned shift keeps the rounded-up byte count right even if the addition wraps.
+		if ((bitLen + 7) >>> 3 > input.length - offset) {
+			throw new IllegalArgumentException(
+					"Bit length exceeds the available input");
+		}
+
+		int wholeBytes = bitLen >>> 3;
+		int tailBits = bitLen & 7;
+		SBWhirlpool.hashWhirlpool(context, input, offset, wholeBytes);
+
+		// The padding bit directly follows the last message bit. For example, 3 trailing bits of
+		// 0xB7 keep 0xA0 and gain 0x10, which gives 0xB0. At most 7 bits are kept, so the padding
+		// bit always fits in the same byte.
+		int lastByte = 0x80 >>> tailBits;
+		if (tailBits != 0) {
+			lastByte |= input[offset + wholeBytes] & (0xff00 >>> tailBits) & 0xff;
+			SBWhirlpool.addBitCount(context, tailBits);
+		}
+
 		TMessageDigest512 result = new TMessageDigest512();
 		long[] block = (long[]) ArrayHelper.resize(new long[0], new long[8], false,
 				true);
 
-		// Appends the single padding byte 0x80 (-128 as a signed byte); this is safe because
-		// hashWhirlpool always leaves BufferSize below 64.
-		context.Buffer[context.BufferSize] = -128;
+		// Appends the trailing bits together with the padding bit, or the plain padding byte 0x80
+		// if there are none; this is safe because hashWhirlpool always leaves BufferSize below 64.
+		context.Buffer[context.BufferSize] = (byte) lastByte;
 		++context.BufferSize;
 
 		// If more than 32 bytes are now used, the counter cannot fit in this block. For example,
@@ -129,15 +170,32 @@
 	}
 
 	/**
+	 * Adds nb to the 256-bit big-endian count of hashed bits in context.BitsHashed.
+	 */
+	private static final void addBitCount(TWhirlpoolContext context, long nb) {
+		int k = 0;
+
+		for (int i = 32 - 1; i >= 0; i--) {
+			// k holds the running sum plus the carry from the less significant byte. For example,
+			// an nb of 24 adds 24 to byte 31, and any overflow above 255 carries into byte 30
+			// through k >>> 8.
+			k += (context.BitsHashed[i] & 0xff) + ((int) (nb & byteMask) & 0xff);
+			context.BitsHashed[i] = (byte) (k & 0xff);
+			k = k >>> 8;
+			nb >>>= 8;
+		}
+	}
+
+	/**
 	 * Absorbs inlen bytes from input starting at offset. Full 64-byte blocks are compressed at
 	 * once and any remainder is carried in context.Buffer, so BufferSize stays below 64 between
-	 * calls.
+	 * calls. Only whole bytes are taken here; a message that ends inside a byte passes its last
+	 * bits to finalizeWhirlpoolBits.
 	 */
 	public static final void hashWhirlpool(TWhirlpoolContext context, byte[] input,
 			int offset, int inlen) {
 		long nb = 0;
 		int i = 0;
-		int k = 0;
 		long[] block = new long[0];
 
 		if (inlen == 0) {
@@ -147,16 +205,7 @@
 		// Converts the byte length to a bit count, kept to its low 32 bits.
 		nb = 8L * inlen & 4294967295L;
 
-		// add the number of hashed bits to the 256-bit big-endian counter
-		for (i = 32 - 1; i >= 0; i--) {
-			// k holds the running sum plus the carry from the less significant byte. For example,
-			// inlen 3 gives nb 24: byte 31 gains 24, and any overflow above 255 carries into byte
-			// 30 through k >>> 8.
-			k += (context.BitsHashed[i] & 0xff) + ((int) (nb & byteMask) & 0xff);
-			context.BitsHashed[i] = (byte) (k & 0xff);
-			k = k >>> 8;
-			nb >>>= 8;
-		}
+		SBWhirlpool.addBitCount(context, nb);
 
 		// A block is completed only once the buffered and new bytes together reach 64. Otherwise
 		// everything is buffered at the end of the method.
@@ -474,7 +523,7 @@
 		ArrayHelper.fillFromString("", C6, 256);
 		ArrayHelper.fillFromString("", C7, 256);
 		ArrayHelper.fillFromString("", RC, 11);
-		// hashWhirlpool's counter update reads this mask, so it must be set before any hashing.
+		// addBitCount reads this mask, so it must be set before any hashing.
 		byteMask = 255L;
 	}
 
